When playback starts, a saved audio language is honoured only if a track carries exactly the same locale string. A viewer who saved "es-MX" hears the current track, for example English, even when the stream offers "es-ES". A current locale of "en" likewise has no direct counterpart when the track is tagged "eng".

The initial pick should fall back to a track in the same language, for the saved locale first and then for the current one. Exact matches must still win, and a viewer's explicit choice of a track must keep matching exactly.

The initial pick happens in `manageCurrentTrack`. It starts from the locale of `currentTrack` and replaces it with the saved locale only when `isTrackAvailable` says yes. That check is plain string equality on `it.locale`, so a saved preference counts only if the stream uses the very same tag. Streams are not that consistent: the same language may appear as "es", "es-ES", "es_ES" or "spa".

Take a saved "es-MX", a current "en" and the tracks "en" and "es-ES". Today `isTrackAvailable("es-MX")` is false, `trackToUse` stays "en", and "en" goes to `selectTrackForLocaleRelyingOnADFlag`. The viewer asked for Spanish, Spanish is there, and the preference is ignored. With a language fallback, "es-MX" and "es-ES" both resolve to "spa", so "es-ES" is what reaches the accessibility controller.

The current locale has a similar gap. With nothing saved, a current "en" and the tracks "eng" and "spa", the value handed over today is "en", which none of the tracks carries. The private `selectAudioTrack` does nothing for a locale that matches no track exactly, so unless the accessibility controller translates "en" by itself, no initial selection is made. Under the new rule "eng" is handed over instead.

The tempting shortcut is to loosen `isTrackAvailable` itself or the matching inside `selectAudioTrack`. I don't want either. `selectAudioTrack` also serves explicit choices, and the menu component passes it an item id that has to mean one particular track. If "es-MX" could land on "es-ES" there, a wrong id would silently pick something else. So the looser matching belongs only to the step that chooses the initial locale, and it has to return a locale that a track really carries, so that exact matching can continue downstream.

Comparing the first two characters of the tags would be shorter, but it is wrong for three-letter codes: "fil" and "fi" would count as one language. `java.util.Locale` already parses language tags, and its ISO 639-2 code puts "en" and "eng" on the same footing. Underscores need to become hyphens first, because `Locale.forLanguageTag` expects hyphens. The three-letter lookup can throw `MissingResourceException` for a two-letter language it does not know, and in that case the plain language code is good enough for the comparison.

Several tracks can share the language, so the fallback needs an order. A track for the same country comes first, which also covers "es_MX" against "es-MX". Next comes the current track, if it is in that language: with a saved "en-AU", a current "en-US" and the tracks "en" and "en-US", playback starts from "en-US" today, and there is no reason to move the viewer to "en". After that I prefer a track without a country, since it is the most neutral one, and finally the first track in list order.

An exact match has to be tried before any of this. With a saved "en-GB" and the tracks "en-US" and "en-GB", the answer is "en-GB" both before and after. The saved language as a whole also ranks above the current locale, because the existing precedence already puts the viewer's saved preference first; only the meaning of "available" widens. If the saved language is absent altogether, such as a saved "fr" with only "en" and "es-ES" on offer, the current locale is used just as it is now.

Unusable tags must not match each other. "und" and text that is not a language tag both parse to an empty language, and treating empty as equal to empty would pair an unknown saved value with an unknown track. The language lookup therefore yields null for them, and the search stops there. An empty saved locale is still skipped, as the `isNullOrEmpty` check does today. When the current locale finds no match either, I keep passing it on unchanged, so whatever the accessibility controller does with such a value today still applies.

Audio description needs some care. The chosen locale still goes through `selectTrackForLocaleRelyingOnADFlag` with the full track list, so that controller keeps the last word on which variant plays. How described tracks are tagged still has to be checked: if their tag parses as the same language plus a country, the preference for a country-free tag should probably steer the fallback to the ordinary track whenever one exists.

One consequence also needs checking in the data provider. If recording the selected track also overwrites the saved locale, a fallback from "es-MX" to "es-ES" would replace the viewer's regional preference. Today the same path would replace it with "en", so this would be no worse, but it is worth knowing. The comments that describe the initial pick also have to mention the language fallback, or they would claim a stricter rule than the code follows.

Tests should use a stubbed accessibility controller that returns the locale it is given, and should check what the selection callback receives. The cases worth pinning down are "es-MX" falling back to "es-ES", "en" finding "eng", an exact match beating a same-language track earlier in the list, the current "en-US" surviving a saved "en-AU", and a saved "und" leaving the current track in place. One more should confirm that an explicit selection of "es-MX" with only "es-ES" on offer still triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Chooses and reports the audio track for playback. setup maps the locales to tracks and publishes
- * them to the data provider. It then picks an initial track, preferring a saved locale found among
- * the tracks over the current one, and passes it through the accessibility controller. Each
+ * them to the data provider. It then picks an initial track, preferring a saved locale over the
+ * current one, and passes it through the accessibility controller. Either locale may be met by a
+ * track in the same language when no track carries it exactly. Each
  * selection sends a map of track to locale to the stored callback and records the track as
  * selected. Only selections made through the public method let the accessibility controller
  * process its AD flag.
@@ -12,9 +13,12 @@
 import com.dravetec.microapp.video_player.di.VideoPlayerKoinComponent
 import com.dravetec.microapp.video_player.player.acessability.AudioDescriptionAccessibilityController
 import org.koin.core.component.inject
+import java.util.Locale
+import java.util.MissingResourceException
 
 class AudioTrackController : VideoPlayerKoinComponent {
     private var tracks: List<AudioTrack> = emptyList()
+    // Built from the locale given at setup, which need not be among the tracks.
     private var currentTrack: AudioTrack? = null
     private var onAudioTrackSelected: ((Map<String, Any>) -> Unit)? = null
     private val audioTracksDataProvider: AudioTracksDataProvider by inject()
@@ -47,7 +51,8 @@
 
     /**
      * Does nothing when there are no tracks, or when the locale is null or matches no track's
-     * locale exactly.
+     * locale exactly. Matching by language is left to [chooseInitialLocale], so an explicit
+     * selection never lands on a different track.
      */
     private fun selectAudioTrack(trackLocale: String?, shouldUpdateState: Boolean) {
         if (tracks.isEmpty()) {
@@ -70,19 +75,63 @@
     }
 
     private fun manageCurrentTrack() {
-        // A saved locale wins over the current one when it is among the available tracks
-        val savedTrackLocale = audioTracksDataProvider.getSavedAudioTrackLocale()
-        var trackToUse: String? = currentTrack?.locale
-        if (!savedTrackLocale.isNullOrEmpty() && isTrackAvailable(savedTrackLocale)) {
-            trackToUse = savedTrackLocale
-        }
         // With neither a saved nor a current locale, trackLocale stays null and no track is
         // selected.
-        val trackLocale = trackToUse?.let {
+        val trackLocale = chooseInitialLocale()?.let {
             adAccessibilityController.selectTrackForLocaleRelyingOnADFlag(tracks, it)
         }
         selectAudioTrack(trackLocale, false)
     }
+
+    /**
+     * A saved locale wins over the current one when a track matches it, exactly or by language.
+     * A current locale that no track matches is returned as it is.
+     */
+    private fun chooseInitialLocale(): String? {
+        val savedTrackLocale = audioTracksDataProvider.getSavedAudioTrackLocale()
+        if (!savedTrackLocale.isNullOrEmpty()) {
+            val savedMatch = findTrackLocale(savedTrackLocale)
+            if (savedMatch != null) {
+                return savedMatch
+            }
+        }
+        return currentTrack?.locale?.let { findTrackLocale(it) ?: it }
+    }
+
+    /**
+     * Returns the locale of the track that suits the wanted locale best, or null when no track is
+     * in its language. Without an exact match the order is: same country, the current track, a
+     * track without a country, the first track in the language.
+     */
+    private fun findTrackLocale(wantedLocale: String): String? {
+        if (isTrackAvailable(wantedLocale)) {
+            return wantedLocale
+        }
+        val wantedLanguage = languageOf(wantedLocale) ?: return null
+        val wantedCountry = parseLocale(wantedLocale).country
+        val candidates = tracks.map { it.locale }.filter { languageOf(it) == wantedLanguage }
+        return candidates.firstOrNull { parseLocale(it).country == wantedCountry }
+            ?: candidates.firstOrNull { it == currentTrack?.locale }
+            ?: candidates.firstOrNull { parseLocale(it).country.isEmpty() }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Three-letter language code, so that "en" and "eng" compare equal. Null when the text names
+     * no language.
+     */
+    private fun languageOf(trackLocale: String): String? {
+        val locale = parseLocale(trackLocale)
+        val language = try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            locale.language
+        }
+        return language.takeIf { it.isNotEmpty() }
+    }
+
+    private fun parseLocale(trackLocale: String): Locale =
+        Locale.forLanguageTag(trackLocale.replace('_', '-'))
 
     private fun isTrackAvailable(localeToSearch: String) = tracks.any { it.locale == localeToSearch }
 
